A keyword search made while suggestion data is being fetched is put in a queue, and the caller has no way to take it back. Someone who types on or leaves the search box still has every outdated search held for an answer. Let a caller withdraw a single search that is still waiting, and learn whether that worked. A withdrawn search gets no answer and no error. Searches nobody withdraws behave as now.

When a keyword search arrives and dataRefreshing is set, the present code appends it to waitingRequestsQueue and returns true. From the caller's side that is the end of its influence: true only says the request was accepted, and nothing it gets back can be used to change its mind. For suggestions this matters, because a search belongs to a half-typed word and goes stale with the next key. MainTabActivity holds a SuggestDataManager and passes its keyword searches to request without using the return value, so it is probably the first place that would want to take one back.

Suppose a call is running and searches for "a", "ab" and "abc" come in one after another. Today the queue holds all three, each request returned true, and presumably all three are answered when the call ends, although only "abc" is still of interest. With the new method the caller passes the "a" and "ab" request objects to withdraw, gets true for each, and the queue holds only "abc". Passing "a" a second time gives false, since it is no longer there.

I could instead have a new search silently push out older waiting ones inside request. That would change what existing callers get: a search they rightly made would never be answered, and two independent users of the same manager would cancel each other. An explicit withdrawal leaves the decision with the caller and leaves the request path alone. I restrict it to keyword searches, because the queue is declared for any DataRequest and a refresh is not tied to what somebody is typing.

Matching is by identity. Two searches can carry the same keyword and belong to different callers, and I would have to check whether the request classes define equality, so remove on the deque is a riskier choice than an iterator with a plain comparison. The loop runs to the end, so an object queued twice is removed both times. A search that started the API call itself never enters the queue; withdrawing it returns false and the call goes on, which is right because other waiting requests depend on it. For the same reason dataRefreshing is not touched, even if the queue becomes empty. The method does no locking, like the queueing code beside it, so it should be called from the same thread as request; the javadoc says so.

A test should queue two searches with equal keywords behind a running call, withdraw one object, and check that it returns true, that its listener hears nothing, and that the other is still answered. It should also pin down false for the search that started the call, for one already withdrawn, and for one never requested. One more thing to verify is that whatever drains the queue copes with a listener withdrawing another search in the middle of its own notification; my iterator does not outlive the method, so I expect no conflict.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.calsazo.tver.basis.base.DataRequest;
@@ -105,6 +106,7 @@
             return true;
         }
         // API取得中でないなら新たにAPIアクセス
+        // A search that has to wait here can be taken back with withdraw until it is answered.
         if (dataRefreshing) {
             waitingRequestsQueue.addLast(request);
             return true;
@@ -113,6 +115,30 @@
         SuggestIndexApiGetRequest apiGetRequest = new SuggestIndexApiGetRequest();
         addRequestPair(apiGetRequest, request);
         return apiRequest(apiGetRequest);
+    }
+
+    /**
+     * Takes back a keyword search that is still waiting for the running API call, for example
+     * because the user has typed on. A withdrawn search is neither answered nor failed. The API
+     * call itself goes on, and all other waiting requests keep their place. Call this from the
+     * same thread as the request methods.
+     *
+     * @param request the same object that was passed to the search request
+     * @return true if the search was waiting and has been withdrawn, false if it was not waiting,
+     * which includes the search that started the API call
+     */
+    public boolean withdraw(SuggestDataKeywordSearchRequest request) {
+        boolean withdrawn = false;
+        Iterator<DataRequest> iterator = waitingRequestsQueue.iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity, so that another search for the same keyword stays queued.
+            if (iterator.next() == request) {
+                iterator.remove();
+                withdrawn = true;
+            }
+        }
+        // dataRefreshing stays set even if the queue is now empty, because the call still runs.
+        return withdrawn;
     }
 
     @Override
